Several checks in the secret-code tests are weaker than their comments claim. Only the first modem request is checked, so a code that reuses an earlier lock-code read still passes. A code that starts a second screen goes unnoticed. The recorded USB function is static and never cleared, so a stale value can satisfy the toro test. The wake-lock check would also pass if 250 made a new, unheld lock instead of releasing the held one. Nothing checks that these codes do nothing off toro. The MSL broadcast test cannot tell which receiver got the intent. These gaps should be closed.

The comment at the top of this test says each dial first reads the lock codes from the modem and then starts one screen. The tests only partly hold the receiver to that. In the routing test the loop dials sixteen codes, and only afterwards it checks that `DeviceState.requests().get(0)` is "5102000501". That proves the first dial read the lock codes. It says nothing about the other fifteen. Suppose the receiver cached the first reply and skipped the modem on later dials. Every assertion in the loop would still pass, because the cached values are the same seeded ones. So the check I want is per dial: the request list grows by exactly one, and the newest entry is "5102000501".

The "one screen" half has the same gap. `dial` returns the first intent from `Host.nextStarted()` and ignores anything queued after it. A code that starts its screen and then a stray second activity would look correct. The name `nextStarted` suggests a queue that is drained one item at a time. So the cheapest sharp check sits inside `dial`: take the first intent, then assert that a second `Host.nextStarted()` is null. It costs nothing at the call sites. Every test that dials gets it, including the modem-error test and the "246813" case, where the first result is already null and the second must be too. Putting it in `dial` rather than in each test also keeps the rule where the comment states it.

Take "786" as an example. Today the loop passes if the started class is `com.android.hiddenmenu.RTN` and there is no keyString, whatever happened to the request list. With the new checks, suppose the list held 1 entry before the dial. It must hold 2 afterwards, the last one must be "5102000501", and no second intent may be waiting. A receiver that read the modem twice, or not at all, fails with "786" as the message.

I also assert that each route started something before reading its component. Today a code that starts nothing makes `started.getComponent()` throw a NullPointerException with no hint of which code broke. An assertNotNull with the code in the message is sharper. The old check on `get(0)` stays, since it still documents that the very first request is the seeded read.

The toro test has two real holes. `RecordingUsbManager.function` is a static field, and nothing ever resets it. Robolectric may reuse a sandbox across tests with the same configuration, so the value can outlive the test that set it. Then `assertEquals("ptp,adb", RecordingUsbManager.function)` could pass on a value left from an earlier run, even if "setPTPADB" no longer reached the USB manager. Clearing the field to null at the start of the test makes the assertion mean what it says. Moving the reset into a `@Before` would also work. But only the tests that install this shadow care about it, and a line in each of them keeps that visible.

The second hole is in the wake-lock check. After "250" the test asks `ShadowPowerManager.getLatestWakeLock().isHeld()` and expects false. Suppose the receiver's 250 branch called `newWakeLock` again and released that new lock, or never acquired it. The latest lock would then be a fresh, unheld one. The assertion passes while the lock taken by 251 stays held forever, which is exactly the leak the test should catch. So I take the lock once, right after 251. I assert it is not null and is held, then assert that the same object is no longer held after 250. With the current receiver, presumably one shared lock, both checks hold. With a receiver that makes a new lock per code, the old test passes and the new one fails on `assertFalse(lock.isHeld())`.

The header also promises that these codes act only under a chosen `ro.build.product`, and no test covers the other side. I add a companion test under the same `@Config(shadows = RecordingUsbManager.class)`. It overrides the product to "generic", clears the recorded function, and dials "setPTPADB". It asserts that nothing started and that the function is still null. It then dials "251" and checks that no wake lock is held. For that last check I accept either no wake lock at all or a latest lock that is not held. The receiver might create its lock eagerly whatever the product, and the test should not depend on that detail. It should only pin down that nothing is acquired. I expect the off-toro dial of "setPTPADB" to start no screen, the same as on toro, and `dial` itself still guards against two.

The MSL broadcast test says outright that its check is indirect. Both registrations share one list, so a count of 1 "shows that one of the two registrations got nothing". It does not show which one. If the permission logic were inverted, the broadcast would reach the other package's receiver and skip the app's. The count would still be 1, and the int extra would still be 246813. The test name promises delivery to phone-state holders only. Here that is presumably the app itself, which holds the phone-state permission, while the freshly installed `com.example.other` package has no permissions. So each registration gets its own list. The other package's list must be empty, and the app's list must hold exactly one intent whose "msl_key" int extra is 246813.

For the separate lists I add a small static helper that returns a receiver appending into a given list. It replaces the inline anonymous class, which would otherwise appear twice. It is private and only used by this test, so nothing outside depends on it. The registrations keep the same action string, "org.teameos.telephony.msl", and the same contexts. `MslBroadcast.sendMsl(Host.app(), "246813")` and `Host.idle(0)` are unchanged.

The new code needs imports: `assertNotNull` for the null checks and `android.os.PowerManager` to name the captured `WakeLock`. The Javadoc on `RecordingUsbManager.function` says each call overwrites it. I extend it to say the tests clear it first, since that is now part of how the field is meant to be used.

Some edge cases need checking. The "246813" dial at the end of the routing test still returns null, and the extra `nextStarted` call is just one more null. In the modem-error test the seeded reply is removed before dialing "3424". The new second-intent check inside `dial` only adds the requirement that no stray screen opened there either, which the test's intent already implies. I don't add the per-dial request count to that test. With no reply, it is less clear how many retries a read makes, and the test is about opening nothing. I also keep every existing assertion: the routing table, the keyString expectations, the `get(0)` request check, the "ptp,adb" value and the int extra. The only changes are sharper forms of those checks and new cases beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.hardware.usb.UsbManager;
+import android.os.PowerManager;
 
 import com.android.internal.telephony.DefaultPhone;
 import com.android.internal.telephony.DeviceState;
@@ -52,7 +54,10 @@
         // One reply delay lets the lock-code read answer before the started intent is taken.
         Host.idle(DefaultPhone.REPLY_DELAY);
         // Null when the code started nothing.
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        // A code starts at most one screen, so nothing may be left queued behind it.
+        assertNull(code + " started more than one screen", Host.nextStarted());
+        return started;
     }
 
     @Test
@@ -67,7 +72,13 @@
             {"25327", "MSL_Checker", "CLEAR_Reset"}, {"OTATEST", "OTATest", null},
             {"MRD", "MRD", null}, {"673", "MRD", null}, {"LTEMODE", "LTEMode", null}};
         for (String[] route : routes) {
+            int before = DeviceState.requests().size();
             Intent started = dial(route[0]);
+            // Every dial reads the lock codes itself rather than reusing an earlier read.
+            assertEquals(route[0], before + 1, DeviceState.requests().size());
+            assertEquals(route[0], "5102000501",
+                    DeviceState.requests().get(DeviceState.requests().size() - 1));
+            assertNotNull(route[0] + " started nothing", started);
             assertEquals(route[0], "com.android.hiddenmenu." + route[1],
                     started.getComponent().getClassName());
             // getStringExtra returns null when the extra is absent, matching the null entries.
@@ -89,47 +100,72 @@
     @Config(shadows = RecordingUsbManager.class)
     public void onToroTheUsbAndWakeLockCodesAct() throws Exception {
         ShadowSystemProperties.override("ro.build.product", "toro");
+        // The shadow's field is static, so a value left by an earlier test must not count here.
+        RecordingUsbManager.function = null;
         // This code starts no screen; it only sets the USB function that the shadow records.
         assertNull(dial("setPTPADB"));
         assertEquals("ptp,adb", RecordingUsbManager.function);
         dial("251");
-        // 251 must leave the latest wake lock held, and 250 must release it again.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // 251 must leave a wake lock held, and 250 must release that same lock; checking only the
+        // latest lock after 250 would pass if 250 made a fresh one that was never acquired.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         dial("250");
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbManager.class)
+    public void offToroTheUsbAndWakeLockCodesDoNothing() throws Exception {
+        ShadowSystemProperties.override("ro.build.product", "generic");
+        RecordingUsbManager.function = null;
+        assertNull(dial("setPTPADB"));
+        assertNull("the USB function changed off toro", RecordingUsbManager.function);
+        dial("251");
+        // Either no wake lock was made at all or the latest one was never acquired.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("a wake lock is held off toro", lock == null || !lock.isHeld());
     }
 
     @Test
     public void mslBroadcastSendsTheMslAsAnIntToPhoneStateHoldersOnly() throws Exception {
-        List<Intent> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        List<Intent> heardByOther = new ArrayList<>();
+        List<Intent> heardByApp = new ArrayList<>();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(Host.app().getPackageManager()).installPackage(other);
+        // A receiver is registered in another installed package's context and one in the app's
+        // own, each with its own list, so the lists show which registration got the broadcast.
+        Host.app().createPackageContext(other.packageName, 0).registerReceiver(
+                recordingInto(heardByOther), new IntentFilter("org.teameos.telephony.msl"));
+        Host.app().registerReceiver(
+                recordingInto(heardByApp), new IntentFilter("org.teameos.telephony.msl"));
+        MslBroadcast.sendMsl(Host.app(), "246813");
+        // Running the main looper delivers the queued broadcast before the lists are checked.
+        Host.idle(0);
+        assertTrue("the package without phone state heard the MSL", heardByOther.isEmpty());
+        assertEquals(1, heardByApp.size());
+        // The MSL, passed as the string "246813", must arrive as an int extra.
+        assertEquals(246813, heardByApp.get(0).getIntExtra("msl_key", 0));
+    }
+
+    /** A receiver that adds every intent it gets to the given list. */
+    private static BroadcastReceiver recordingInto(List<Intent> heard) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
         };
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(Host.app().getPackageManager()).installPackage(other);
-        // A receiver is registered both in another installed package's context and in the app's
-        // own, sharing one list, so a count of 1 shows that one of the two registrations got
-        // nothing.
-        Host.app().createPackageContext(other.packageName, 0)
-                .registerReceiver(receiver, new IntentFilter("org.teameos.telephony.msl"));
-        Host.app().registerReceiver(receiver, new IntentFilter("org.teameos.telephony.msl"));
-        MslBroadcast.sendMsl(Host.app(), "246813");
-        // Running the main looper delivers the queued broadcast before the count is checked.
-        Host.idle(0);
-        assertEquals(1, heard.size());
-        // The MSL, passed as the string "246813", must arrive as an int extra.
-        assertEquals(246813, heard.get(0).getIntExtra("msl_key", 0));
     }
 
     /** Records the USB function the receiver sets. */
     @Implements(UsbManager.class)
     public static class RecordingUsbManager extends ShadowUsbManager {
         /**
-         * Holds the last function set so the test can read it; each call overwrites it.
+         * Holds the last function set so the test can read it; each call overwrites it, and the
+         * tests that read it clear it first so a value from an earlier test cannot count.
          */
         static String function;
 
